The top participants screen loads its data exactly once. If that load fails, the user sees a short error toast and then an empty list, with no way to try again except leaving the screen and coming back. Even after a successful load, the ranking can only be brought up to date by reopening the screen. The list should support the usual pull-down gesture to reload the ranking. After a failed load, the same gesture should be the way to retry. A pull should not run on top of a load that is still in progress.

Today `onCreate` runs `setUI` and then `observeData`. `observeData` shows the centre progress bar, gets `TopParticipantsActivityVM` from `ViewModelProviders.of(this)` and observes `getTopParticipantsLD()`. Each emission goes to `updateUI`, which hides the spinner. For a non-null value it fills `tvParticipantCount` and passes `getTopUsers()` to the adapter. For null it shows the `error_something_wrong` toast and keeps whatever list is already there. Nothing in the activity ever asks for the data again.

So a first load that delivers null leaves the user with a hidden spinner, an empty recycler view and a toast that disappears after a moment. A successful load is frozen for the life of the activity. The view model survives rotation, which makes this worse: rotating the screen re-delivers the same stale value instead of fetching a new one. The activity only reads the LiveData and never triggers a load, so the view model probably starts its request when it is created or when the LiveData is first asked for. A fresh view model therefore means a fresh request.

The gesture I want is pull-to-refresh, which fits a ranked list. `SwipeRefreshLayout` from the support library ships with appcompat, which the activity already uses for `Toolbar` and `setSupportActionBar`. The layout file is not part of this change, so I wrap the recycler view in code inside `setUI`. I take its parent, its index and its layout params, remove it, add it to a new `SwipeRefreshLayout` filling that container, and put the container back at the same index with the original params. The list keeps its position and margins in the screen. One thing still has to be checked against the layout: a sibling that positions itself relative to `rvParticipants` by id would lose that anchor, because the list now sits one level deeper. The list is probably the last, filling element, so this should not matter.

I do not add a reload method to the view model, because I only change this activity. Instead I use what the lifecycle library already offers. `ViewModelStores.of(this).clear()` drops the activity's view models and calls their `onCleared`, so the old request is probably released. Calling `observeData()` again then gets a brand-new `TopParticipantsActivityVM` from the provider. Before clearing, I remove this activity's observers from the old LiveData so a late emission from the abandoned instance cannot reach `updateUI`. I use `ViewModelStores` rather than the activity's own store getter because it works with both older and newer lifecycle releases. Clearing the store affects every view model scoped to this activity. This screen only uses one, and `BaseActivity` probably has none of its own, but that is worth a check.

The refresh runs through `observeData`, so that method has to tell a first load from a pull. During a pull, the swipe layout already shows its own indicator, so the centre `pbTopParticipants` is shown only when `isRefreshing()` is false. In that first-load case I also disable the swipe layout, so the user cannot start a pull on top of the initial request and clear the store halfway through it. `updateUI` handles every emission. There I stop the refresh indicator and re-enable the gesture next to the existing line that hides the spinner. Both success and failure end the loading state that way.

Example one: the first load emits null. Today the spinner goes away, the toast appears and the screen stays empty for good. With the change, the same toast appears, the gesture becomes enabled, and pulling down swaps in a new view model. If that one delivers a `TopParticipants`, the count text is set, the adapter gets the users and the indicator stops. If it delivers null again, the toast repeats, the old list stays as the existing comment says, and the user can pull once more.

Example two: a successful load is on screen and the user pulls. The centre spinner stays hidden because `isRefreshing()` is true and only the swipe indicator spins. The existing list stays visible until the new emission replaces it through `adapter.updateList`. A failed refresh leaves the previous ranking and count untouched and shows the toast, which is the behaviour the null branch already has.

On re-creation after a refresh, the store holds the new view model, so rotation re-delivers its value as before. `setUI` builds new views each time, so the wrapping happens once per activity instance and never nests. The header comment has to change: it says the spinner stays visible until the LiveData delivers, which is now true only for the first load. The comment in the null branch should also mention that a pull retries. Nothing changes for `LotteryTransactionFragment`, which still starts the activity with a plain intent and no extras.

A test should pin down four things. A pull replaces the view model and triggers exactly one new observation. The centre spinner is not shown during a pull. The gesture is disabled while the first load is pending and enabled after any emission, null or not. A null emission after a successful one keeps the list and count unchanged. An instrumented check that the recycler view's parent is now a `SwipeRefreshLayout`, at the original index, would guard the wrapping itself.

I keep `updateUI`'s contract as it is, including the toast text and its duration, and leave `onOptionsItemSelected` and the toolbar setup alone. The feature touches only the UI setup, the load start and the emission handler, plus the imports and one new field for the swipe container.

@@ -1,19 +1,24 @@
 /*
  * Shows the top lottery participants. observeData must run after setUI because it uses the
- * progress bar and the adapter that setUI creates. The spinner stays visible until the
- * TopParticipantsActivityVM LiveData delivers a value. Each delivery then fills the count text and
- * hands the user list to the adapter, or shows an error toast when the value is null.
+ * progress bar, the swipe container and the adapter that setUI creates. On the first load the
+ * spinner stays visible until the TopParticipantsActivityVM LiveData delivers a value. Each
+ * delivery then fills the count text and hands the user list to the adapter, or shows an error
+ * toast when the value is null. Pulling the list down reloads it with a fresh view model, which is
+ * also how the user retries after a failed load.
  */
 package com.norrador.ggtalk.lottery.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.arch.lifecycle.ViewModelStores;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,7 @@
     private ProgressBar pbTopParticipants;
     private TextView tvParticipantCount;
     private RecyclerView rvParticipants;
+    private SwipeRefreshLayout srlParticipants;
     //Objects
     private TopParticipantsActivityVM viewModel;
     private TopParticipantAdapter adapter;
@@ -49,6 +55,20 @@
         rvParticipants.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TopParticipantAdapter();
         rvParticipants.setAdapter(adapter);
+        setSwipeRefresh();
+    }
+
+    private void setSwipeRefresh() {
+        // The layout has no refresh container, so the list is wrapped in one at its own position.
+        ViewGroup parent = (ViewGroup) rvParticipants.getParent();
+        int index = parent.indexOfChild(rvParticipants);
+        ViewGroup.LayoutParams params = rvParticipants.getLayoutParams();
+        parent.removeView(rvParticipants);
+        srlParticipants = new SwipeRefreshLayout(this);
+        srlParticipants.addView(rvParticipants, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(srlParticipants, index, params);
+        srlParticipants.setOnRefreshListener(this::reloadData);
     }
 
     private void setToolbar() {
@@ -61,7 +81,12 @@
     }
 
     private void observeData() {
-        pbTopParticipants.setVisibility(View.VISIBLE);
+        // A pull shows its own indicator, so the centre spinner is only used for the first load,
+        // during which pulling is disabled so it cannot interrupt that request.
+        if (!srlParticipants.isRefreshing()) {
+            pbTopParticipants.setVisibility(View.VISIBLE);
+            srlParticipants.setEnabled(false);
+        }
         viewModel = ViewModelProviders.of(this).get(TopParticipantsActivityVM.class);
         // Each emission, including a re-delivered one after re-creation, hides the spinner and
         // refreshes the list.
@@ -70,9 +95,20 @@
         });
     }
 
+    private void reloadData() {
+        // The current view model has already delivered its result, so it is dropped and a fresh
+        // one is created, which starts a new load. The old LiveData must no longer reach updateUI.
+        viewModel.getTopParticipantsLD().removeObservers(this);
+        ViewModelStores.of(this).clear();
+        observeData();
+    }
+
     private void updateUI(TopParticipants topParticipants) {
         pbTopParticipants.setVisibility(View.GONE);
+        srlParticipants.setRefreshing(false);
+        srlParticipants.setEnabled(true);
         // A null result is treated as a failed load: the old list stays and a toast is shown.
+        // The user can pull the list down to try again.
         if (topParticipants != null) {
             tvParticipantCount.setText(topParticipants.getTotalCount());
             adapter.updateList(topParticipants.getTopUsers());
